Overlapping refreshes of the data preview can interfere with each other. The preview text and its format options are fetched in the background into shared state while the panel may be building from it, so one refresh's text can be parsed with another's options, and a slow older refresh can replace a newer one. Each refresh should be shown as a consistent whole, and an older result must never replace a newer one. Writing the preview's temp file should not hold up the UI, and files of replaced or outdated previews should not pile up until exit. If that write fails, the refresh itself should fail.

The problem starts in `doWork`. It runs on a task thread and puts column 1 of the first row into `_preview` and column 2 into `_formatOptions`. Both are plain fields of the enclosing display, shared by every task that display ever queues. `BuildUI` reads the same two fields later, on the Swing event thread, after the listener has posted back. Nothing ties the pair that `BuildUI` reads to the task whose completion triggered it.

`BuildUI` also reads the two fields at different moments. It parses `_formatOptions` first, sets up the format and the reader, and only then calls `getPreviewFile`, which writes whatever `_preview` holds by that time. If another task stores its row in between, the options come from one refresh and the text from the next.

Here is that case with values. Refresh one fetches the text `1,Ann` with a comma delimiter and `fmtFields` of `ID,NAME`. Refresh two fetches `1;Oslo;NO` with a semicolon delimiter and `ID,CITY,LAND`. Under the present lines, `BuildUI` for refresh one can pick up the comma and the two column names, and then write `1;Oslo;NO` to the file. The reader is told to split semicolon data on commas under the wrong headings. When refresh two's own callback runs the panel corrects itself, but until then it is simply wrong.

The second problem is order. `refresh` has a guard on `_isRefreshing`, but the flag is initialised to false and the guard only reads it, so every call queues another task. When two tasks are alive at once, whichever stores its row last wins, even if it was asked for first. If refresh two finishes and its preview is displayed, and refresh one then completes, the panel goes back to `1,Ann` and stays there. That is worse than the brief mix-up, because nothing later repairs it.

The tempting repair is to make `_isRefreshing` work: set it in `refresh` and clear it when the task ends. I don't want that. Dropping a second request while the first is running would lose the one the user cares about, since the bind map may have changed meanwhile. It also needs a reliable signal for every way a task can end. I only have `taskFinished` in use here, and I would have to check whether it also fires for a failed or cancelled task. If it didn't, one failure would leave the display refusing to refresh for good.

Numbering the requests avoids both traps. `refresh` takes the next value from a counter and hands it to the task, and the result carries that number. When a result reaches the event thread it is compared with the one being shown, and it is dropped only if its number is lower. A task that fails or never runs leaves no state behind that could block a later one. I use an `AtomicInteger` because I don't want to rely on `refresh` always being called from the same thread.

The comparison is against the preview being shown, not against the latest request issued. If request two is queued and then fails, request one's result is still worth showing, and today it would be shown. Comparing with the latest issued number would throw it away and leave the panel on something older still. So with one and two outstanding, the order one, two shows both in turn, as now, while the order two, one shows only two.

To keep text and options together I put them in one small immutable object, `PreviewData`, holding the request number, the path of the temp file and the parsed options. The task builds it and keeps it in its own volatile field. Only the callback on the event thread moves it into `_preview`, so `BuildUI` and the swap both happen on that thread, and the object `BuildUI` reads can't change halfway. In the example, `BuildUI` for refresh one sees the file with `1,Ann` and the comma options, whatever refresh two is doing.

The temp file fits naturally into the same object. Today it is written inside `BuildUI`, so the event thread waits for the disk, and each rebuild makes a new file that lasts until the JVM exits. I move the write into `doWork`, after the `finally` block has released the connection lock, so the database connection isn't held for disk work. Rebuilding from the same preview then reuses its file. Reading through the `DelimitedReader` stays on the event thread, because the same reader feeds the `DataPreviewGizmo` and is then reopened for the raw list; splitting that up is a separate question.

Since a result owns its file, I can remove the file when the result goes. An outdated result deletes its file as it is dropped. A replaced preview deletes its file only after `BuildUI` has emptied the panel and filled it from the new one, so no control still on display loses its file. Where the platform refuses the delete, perhaps because a reader still has the file open, the existing `deleteOnExit` mark remains as a fallback. The last preview's file also waits for exit, which keeps a later rebuild possible.

Moving the write changes how its failure behaves, and that will be noticed. At present `getPreviewFile` reports the exception itself and returns null, after which `BuildUI` still passes that null to the reader as a file name. On the task thread I would rather let the exception out and wrap it in `TaskException`, exactly as a query failure is wrapped. The refresh then fails as a whole, no result is stored, and the preview already held is kept. A partly written file is deleted before the exception goes on.

The quiet cases should stay as they are. If the lock isn't obtained or the query returns no row, there is no new result, and the callback rebuilds from the current preview as it does today. If the row exists but its text is null, the result has no file path, and `BuildUI` returns an empty panel just as a null `_preview` does now. Missing or malformed options still become null and select the CSV defaults. If the display has been closed, the callback still records the result but skips `BuildUI`, because `_gizmo` is null.

Outside this class little should be affected. The display registry refers to it by class only, and a test looks inside `getUI()` for the first `JList` and for the `DataPreviewGizmo`. Both controls are still created by `BuildUI` in the same way, and no new list is introduced ahead of the raw lines. `BuildUI` keeps its signature. The private `_tmpFilePath` and `_isRefreshing` have no job once the path and the ordering live in the result, so they go, and the comments describing the old fields have to be brought into line.

A test should pin the ordering first: hold back the first of two refreshes, let the second finish, release the first, and check that the raw list still shows `1;Oslo;NO`. A second should run them in order and check that the columns and the lines belong to the same row each time. Others worth having are a query with no row after a good one, which must leave the earlier preview up, a row with null text, which must empty the panel, and a check that the replaced preview's file is gone on a platform that allows deleting open files.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of delimited data fetched by a query, as a parsed data table with the
  * raw lines listed above it. refresh queues a DataDisplayTask. Its doWork locks the connection and
- * runs getQuery().getSql() with the bind map. It keeps column 1 of the first row as the preview
- * text in _preview and column 2 as JSON format options in _formatOptions. When the task finishes,
- * WaitOver posts to the Swing event thread, which calls BuildUI only if _gizmo still exists.
- * BuildUI writes the text to a temp file in _encoding and reads it back with a DelimitedReader set
- * to the same encoding.
+ * runs getQuery().getSql() with the bind map. Column 1 of the first row is the preview text and
+ * column 2 the JSON format options. With the lock released, the task writes the text to a temp
+ * file in _encoding and keeps file and options together in one PreviewData. When the task
+ * finishes, WaitOver posts to the Swing event thread, which makes that result the current _preview
+ * unless a later refresh is already there, and calls BuildUI only if _gizmo still exists.
+ * BuildUI reads the file back with a DelimitedReader set to the same encoding.
  */
 package oracle.dbtools.raptor.extract.ui.panels;
 
@@ -13,11 +14,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -53,15 +56,18 @@
 
 public class DisplayDataGizmo extends DisplayAdapter {
 	private JPanel _gizmo;
-	private String _tmpFilePath;
-	private String _preview;
-	private String _formatOptions;
+	/**
+	 * The result BuildUI shows. Tasks never write it directly; it is replaced as a whole on the
+	 * event thread.
+	 */
+	private PreviewData _preview;
+	/** Numbers the refresh requests, so that a late result can be told from a newer one. */
+	private final AtomicInteger _requests = new AtomicInteger();
 	/**
 	 * Single encoding for both sides of the temp file: getPreviewFile writes with it and BuildUI
 	 * forces the reader format to it, so the two always agree.
 	 */
 	private String _encoding = "UTF8";
-	private boolean _isRefreshing = false;
 
 	/**
 	 * Creates the empty container once; getUI calls this, so the panel exists before a finished
@@ -118,18 +124,18 @@
 	}
 
 	public JPanel BuildUI() {
-		// Every rebuild starts from an empty container; when _preview is null the panel is
-		// returned empty.
+		// Every rebuild starts from an empty container; when there is no preview, or it came
+		// without text, the panel is returned empty.
 		_gizmo.removeAll();
 
-		if (_preview != null) {
+		if (_preview != null && _preview.getFilePath() != null) {
 			DelimitedReader reader = new DelimitedReader();
 
 			try {
 				ImportDataFormat fmt = null;
-				// A null or malformed _formatOptions gives null here (StringReader throws on null
-				// and getJsonObject catches it), which selects plain CSV defaults.
-				JsonObject o = getJsonObject(_formatOptions);
+				// Missing or malformed format options are null here, which selects plain CSV
+				// defaults.
+				JsonObject o = _preview.getFormatOptions();
 
 				if (o == null) {
 					fmt = new ImportDataFormat(ImportDataFormat.IMPORT_WIZARD, CSVReader.FORMAT);
@@ -151,7 +157,7 @@
 				fmt.setEncoding(_encoding);
 				reader.setDataFormat(fmt);
 
-				String fpath = getPreviewFile();
+				String fpath = _preview.getFilePath();
 				reader.setFileName(fpath);
 				DataPreviewGizmo gizmo = new DataPreviewGizmo(reader);
 				gizmo.setDataFormat(fmt);
@@ -221,60 +227,93 @@
 	}
 
 	/**
-	 * Each call creates a new temp .csv holding the whole preview text and marks it for deletion
-	 * when the JVM exits. It returns null if creation or writing fails, after reporting the error.
-	 */
-	private String getPreviewFile() {
-		String filePath = null;
-
-		if (_preview != null) {
-			String tmpName = DataReaderUtils.getTempName("preview");
-			String fileType = "csv";
-			File f = null;
-			try {
-				f = File.createTempFile(tmpName, "." + fileType);
-				f.deleteOnExit();
-			} catch (Exception io) {
-				// show exception
-				handleException(io);
-				return filePath;
-			}
-
-			try (FileOutputStream out = new FileOutputStream(f.getPath());
-					BufferedOutputStream bos = new BufferedOutputStream(out);
-					OutputStreamWriter osw = new OutputStreamWriter(bos, _encoding);) {
-
-				// The path is recorded only after the write succeeds; the try-with-resources
-				// flushes and closes the writer before the method returns it.
-				osw.write(_preview);
-				filePath = f.getPath();
-			} catch (Exception ue) {
-				// show exception
-				handleException(ue);
-			}
-		}
-		return filePath;
+	 * Each call creates a new temp .csv holding the whole preview text. The file is marked for
+	 * deletion when the JVM exits, in case it is not discarded earlier. Runs on the task thread,
+	 * so a failure is thrown to the task instead of being shown from here.
+	 */
+	private String getPreviewFile(String text) throws IOException {
+		String tmpName = DataReaderUtils.getTempName("preview");
+		String fileType = "csv";
+		File f = File.createTempFile(tmpName, "." + fileType);
+		f.deleteOnExit();
+
+		// The try-with-resources flushes and closes the writer before the path is returned.
+		try (FileOutputStream out = new FileOutputStream(f.getPath());
+				BufferedOutputStream bos = new BufferedOutputStream(out);
+				OutputStreamWriter osw = new OutputStreamWriter(bos, _encoding);) {
+			osw.write(text);
+		} catch (IOException ue) {
+			// nobody will get the path, so do not leave a partial file behind
+			f.delete();
+			throw ue;
+		}
+		return f.getPath();
 	}
 
 	@Override
 	public void refresh(boolean refreshData) {
 		// refreshData is not read; each call queues a new background task titled from the
-		// BAD_FILE_PREVIEW resource.
-		if (_isRefreshing == false) {
-			// run the preview query as a background task
-			DataDisplayTask t = new DataDisplayTask(ExtractResources.getString("BAD_FILE_PREVIEW"));
-			RaptorTaskManager.getInstance().addTask(t);
-		}
-	}
-
-	/**
-	 * Background task that fetches the preview text and format options off the event thread; the
-	 * listener registered in its constructor rebuilds the UI once it finishes.
+		// BAD_FILE_PREVIEW resource. Tasks can finish in any order, so each one carries the
+		// number of its request.
+		DataDisplayTask t = new DataDisplayTask(ExtractResources.getString("BAD_FILE_PREVIEW"),
+				_requests.incrementAndGet());
+		RaptorTaskManager.getInstance().addTask(t);
+	}
+
+	/**
+	 * What one refresh fetched: the temp file with the preview text and the format options from
+	 * the same row. It never changes once created, so the two always belong together.
+	 */
+	private static class PreviewData {
+		private final int _request;
+		private final String _filePath;
+		private final JsonObject _options;
+
+		public PreviewData(int request, String filePath, JsonObject options) {
+			_request = request;
+			_filePath = filePath;
+			_options = options;
+		}
+
+		/** Path of the temp file, or null when the row had no preview text. */
+		public String getFilePath() {
+			return _filePath;
+		}
+
+		/** Parsed format options, or null when they were missing or malformed. */
+		public JsonObject getFormatOptions() {
+			return _options;
+		}
+
+		/** True only if there is another result and it was requested after this one. */
+		public boolean isOlderThan(PreviewData other) {
+			return other != null && _request < other._request;
+		}
+
+		/**
+		 * Deletes the temp file. If that is refused, for example because the file is still open,
+		 * the file stays until the JVM exits.
+		 */
+		public void discard() {
+			if (_filePath != null) {
+				new File(_filePath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Background task that fetches the preview text and format options and writes the temp file
+	 * off the event thread; the listener registered in its constructor rebuilds the UI once it
+	 * finishes.
 	 */
 	private class DataDisplayTask extends RaptorTask<Void> {
-
-		public DataDisplayTask(String title) {
+		private final int _request;
+		/** Set by doWork once a row was fetched and its file written, read on the event thread. */
+		private volatile PreviewData _loaded;
+
+		public DataDisplayTask(String title, int request) {
 			super(title, true, IRaptorTaskRunMode.TASKVIEWER);
+			_request = request;
 			getDescriptor().addListener(new WaitOver());
 		}
 
@@ -286,15 +325,19 @@
 			setMessage(query);
 
 			Connection conn = getConnection();
-			// The query runs only when the connection lock is obtained; otherwise _preview and
-			// _formatOptions keep their previous values.
+			boolean found = false;
+			String text = null;
+			String options = null;
+			// The query runs only when the connection lock is obtained; otherwise nothing is
+			// loaded and the current preview stays.
 			if (Connections.getInstance().lock(conn)) {
 				try {
 					rs = DBUtil.getInstance(conn).executeQuery(query, getBindMap());
-					// Only the first row is read; an empty result leaves both fields unchanged.
+					// Only the first row is read; an empty result loads nothing.
 					if (rs != null && rs.next()) {
-						_preview = rs.getString(1);
-						_formatOptions = rs.getString(2);
+						text = rs.getString(1);
+						options = rs.getString(2);
+						found = true;
 					}
 				} catch (Exception e) {
 					// The failure is wrapped for the task framework; the finally block still
@@ -305,12 +348,42 @@
 					Connections.getInstance().unlock(conn);
 				}
 			}
+
+			if (found) {
+				// The connection is already unlocked, so it is not held while the file is written.
+				try {
+					if (text == null) {
+						_loaded = new PreviewData(_request, null, null);
+					} else {
+						_loaded = new PreviewData(_request, getPreviewFile(text), getJsonObject(options));
+					}
+				} catch (Exception e) {
+					throw new TaskException(e);
+				}
+			}
 			return null;
 		}
 
+		/**
+		 * Runs on the event thread. Makes the loaded result the current preview, unless a later
+		 * request got there first, and rebuilds the UI. Without a loaded result the UI is rebuilt
+		 * from the current preview.
+		 */
 		protected void invokeLater() {
+			PreviewData previous = _preview;
+			if (_loaded != null) {
+				if (_loaded.isOlderThan(previous)) {
+					_loaded.discard();
+					return;
+				}
+				_preview = _loaded;
+			}
 			if (_gizmo != null) {
 				BuildUI();
+			}
+			// Only now has the panel let go of the controls that were reading the old file.
+			if (previous != null && previous != _preview) {
+				previous.discard();
 			}
 		}
 
